Leaving the game room is not tracked. Every leave reports room_back and calls the room service again. An exit that passes through several paths therefore reports and leaves more than once: the hangup kick leaves and then shows a warning whose button leaves again, and the screen's teardown probably leaves once more. Nothing also records why the screen is closing, so the activity cannot tell a confirmed exit from a forced one. Each store should leave the room at most once, remember whether it has left and why, and expose that state.

Right now leaveRoom is a two-line method. It reports the room_back event through ReportApi and then calls roomService.leaveRoom(). It has no state. The comment inside it says outright that every leave reports room_back, including the leaves from onDestroy and the hangup timeout. So the method is meant to run on several paths, and nothing coordinates them.

The dialog flow adds to this. showConfirmDialog builds a WolfAlertDialog whose click listener ignores the negative button. Any other button logs, calls leaveRoom() and then refreshUi(). refreshUi raises isRefreshing for one emitStoreChange, and GameActivity takes that as the signal to finish. showWarningDialog uses the same listener, so acknowledging a warning also leaves the room.

GameRoomStore calls leaveRoom() directly, and it also shows the "kicked for hangup" warning. The hangup path most likely leaves first and then shows that warning. Take one hangup kick under the present lines. The direct leaveRoom() reports room_back once and calls roomService.leaveRoom(). The user taps the warning's button, and the listener reports room_back a second time and calls roomService.leaveRoom() again. Then refreshUi finishes the screen, and if teardown calls leaveRoom on the same store, that is a third report and a third leave. One real exit turns into two or three room_back events, and the room service is asked to leave a room it has already left.

The second gap is that the store keeps no record of how it is exiting. When GameActivity sees isRefreshing, it cannot tell whether the user confirmed the normal exit dialog or acknowledged a forced warning. The two presets are the bare literals 1 and 2 in showNormalDialog and showWarningDialog, so even the dialog kind is lost once the dialog is built.

I want the store to own its exit. Each GameStore leaves the room at most once. The first leave reports room_back, calls roomService.leaveRoom() and records a reason. Every later leave on that store is logged and does nothing else. I keep the reason as a nested public enum ExitReason with four values. NONE means not left yet. CONFIRMED comes from the normal dialog. WARNED comes from the warning dialog. DIRECT means the leave happened without any dialog, as with teardown or the hangup timeout. Two public getters, hasLeftRoom and getExitReason, expose the state, and the activity can read them while isRefreshing is true.

The existing protected leaveRoom() keeps its name and stays callable as before, because GameRoomStore calls it. It becomes leaveRoom(ExitReason.DIRECT). A new overload takes the reason and does the once-only work. The reason travels through the dialogs as well. showNormalDialog passes CONFIRMED and showWarningDialog passes WARNED to a new four-argument showConfirmDialog, and the listener calls leaveRoom(reason) before refreshUi(). The three-argument showConfirmDialog stays for any subclass that calls it. It maps the preset to a reason: the warning preset gives WARNED and anything else gives CONFIRMED. The literals 1 and 2 become the protected constants PRESET_NORMAL and PRESET_WARNING, with the same values, so the dialogs look exactly as before.

I chose a flag in the base store because GameStore is where both the leave and the room_back report live. Other places could hold this knowledge. One is the roomService, which presumably knows whether it is in a room. I would have to guess at its API, though, and the report call is made here, not there. Another is to have each caller stop calling leaveRoom when it knows an earlier path already left. That spreads the same check over GameRoomStore, the dialog listener and the teardown, and the listener cannot know about the earlier direct leave anyway. One check in the method that every path already goes through is the smallest correct place.

The first leave decides the reason, and later leaves keep it. In the hangup case the direct leave comes first, so the recorded reason is DIRECT, and the later WARNED from the warning's button is only logged. I considered letting a warning overwrite DIRECT, since "kicked" is more telling. But then the value would depend on which path happened to run last. First-wins is simpler to reason about, and I will document it on the enum. If leaveRoom(reason) gets NONE or null, I treat it as DIRECT, so the recorded state never claims the room is still held after a leave has happened.

Threading needs some care. The hangup timeout may fire off the UI thread while the user taps a dialog button on it. So the check-and-set of leftRoom and exitReason runs in a synchronized block on a private lock object, and both getters read under the same lock. The report and roomService.leaveRoom() calls stay outside the lock so no service call is made while holding it. Once a thread has flipped the flag, no other thread can get past the check, so holding the lock across the calls is not needed.

There is one behavioural edge to note. Before, if roomService.leaveRoom() threw, a later call would try again. Now the flag is set before the call, so a failed first leave is not retried by this store. I accept this, because the alternative is double reporting on the normal paths, and any retry belongs in the room service. The flag is also per store instance. OperationBar, TopBarPresenter and TipsBarPresenter are separate stores, so a leave through one does not mark the others. The duplicates I am after come from the hangup path and its warning, which sit in GameRoomStore. Teardown probably leaves through that same store as well, but that still has to be checked.

refreshUi and isRefreshing do not change. The listener still calls refreshUi() after the leave even when the leave was skipped. That matters: the tap on the kick warning must still finish the screen, even though the room was already left. The negative button still returns without leaving or refreshing, so the reason stays NONE and hasLeftRoom stays false if the user backs out of the normal confirm. The comment on the view dereference in showConfirmDialog stays true and is untouched. The header comment and the leaveRoom comment both become false as written, so I rewrite them to say a store leaves at most once.

Here are two examples under the new lines. In the hangup kick, leaveRoom() records DIRECT, reports room_back once and leaves once. Tapping the warning calls leaveRoom(WARNED), which only logs "leaveRoom skipped, already left (DIRECT), requested WARNED". refreshUi then finishes the screen, and a teardown leave on the same store is skipped too. The total is one room_back, with hasLeftRoom true and getExitReason DIRECT. In the normal exit, the user taps the positive button on the dialog from showNormalDialog. That gives one room_back, one leave and the reason CONFIRMED. If instead the user taps the negative button, nothing happens and the reason stays NONE.

A test should pin down several cases with mocked ReportApi and RoomService. Two consecutive leaveRoom() calls must produce exactly one reportEvent("room_back") and one roomService.leaveRoom(). The first reason must survive a second leave with a different reason. leaveRoom(NONE) and leaveRoom(null) must both record DIRECT. The three-argument showConfirmDialog must map PRESET_WARNING to WARNED and PRESET_NORMAL to CONFIRMED. On a fresh store, hasLeftRoom must be false and getExitReason must be NONE.

@@ -1,6 +1,8 @@
 /*
  * Base store for the game screen. It resolves the game, room and live services from ServiceLocator
- * once at construction and offers queries on them, exit dialogs and room leaving. refreshUi makes
+ * once at construction and offers queries on them, exit dialogs and room leaving. A store leaves
+ * the room at most once: the first leave reports room_back, calls RoomService.leaveRoom and records
+ * why the room was left (see ExitReason); later leaves on the same store do nothing. refreshUi makes
  * isRefreshing true only for the length of one emitStoreChange, which GameActivity takes as a
  * signal to finish.
  */
@@ -38,6 +40,30 @@
     protected LiveEngine liveService;
     protected ActionFlagsProvider operationBar;
 
+    /**
+     * Why this store left the room. It is NONE until the first leave; the first leave decides the
+     * value and later leaves keep it, so a direct leave followed by a warning stays DIRECT.
+     */
+    public enum ExitReason {
+        /** The room has not been left through this store. */
+        NONE,
+        /** The user confirmed a normal exit dialog. */
+        CONFIRMED,
+        /** The user acknowledged a warning dialog, such as a kick notice. */
+        WARNED,
+        /** The room was left without a dialog, for example from onDestroy or a hangup timeout. */
+        DIRECT
+    }
+
+    /** Preset for the dialog shown by showNormalDialog. */
+    protected static final int PRESET_NORMAL = 1;
+    /** Preset for the dialog shown by showWarningDialog. */
+    protected static final int PRESET_WARNING = 2;
+
+    private final Object exitLock = new Object();
+    private boolean leftRoom = false;
+    private ExitReason exitReason = ExitReason.NONE;
+
     public GameStore(WeakReference<StoreView> weak) {
         super(weak);
         // The game service is fetched first, because the session, operation and operation bar all
@@ -127,15 +153,40 @@
         return refreshing;
     }
 
+    /**
+     * Whether this store has already left the room. Once true it stays true for the life of the
+     * store.
+     */
+    public boolean hasLeftRoom() {
+        synchronized (exitLock) {
+            return leftRoom;
+        }
+    }
+
+    /**
+     * Why this store left the room, or NONE if it has not. It can be read while isRefreshing is
+     * true to tell a confirmed exit from a forced one.
+     */
+    public ExitReason getExitReason() {
+        synchronized (exitLock) {
+            return exitReason;
+        }
+    }
+
     protected void showNormalDialog(String title, String message) {
-        showConfirmDialog(title, message, 1);
+        showConfirmDialog(title, message, PRESET_NORMAL, ExitReason.CONFIRMED);
     }
 
     protected void showWarningDialog(String title, String message) {
-        showConfirmDialog(title, message, 2);
+        showConfirmDialog(title, message, PRESET_WARNING, ExitReason.WARNED);
     }
 
     protected void showConfirmDialog(final String title, final String message, int preset) {
+        showConfirmDialog(title, message, preset, reasonForPreset(preset));
+    }
+
+    protected void showConfirmDialog(final String title, final String message, int preset,
+                                     final ExitReason reason) {
         // Needs the view to still be present, since view.get() is dereferenced without a check.
         new WolfAlertDialog.Builder(view.get().getContext())
             .applyPreset(preset)
@@ -151,16 +202,42 @@
                         return;
                     }
                     ArkLog.infoFormat(logTag, "leaveRoomWithConfirm %s:%s", title, message);
-                    leaveRoom();
+                    // If this store already left, for example right before a kick warning, the
+                    // leave is skipped; refreshUi still ends the screen.
+                    leaveRoom(reason);
                     refreshUi();
                 }
             })
             .show();
     }
 
+    private static ExitReason reasonForPreset(int preset) {
+        return preset == PRESET_WARNING ? ExitReason.WARNED : ExitReason.CONFIRMED;
+    }
+
     protected void leaveRoom() {
-        // Every leave reports room_back first, including the leaves from onDestroy and the hangup
-        // timeout.
+        leaveRoom(ExitReason.DIRECT);
+    }
+
+    /**
+     * Leaves the room once. The first call on this store reports room_back, leaves through
+     * RoomService and records the reason; later calls are logged and do nothing else, so an exit
+     * that passes through several paths (a hangup timeout, its warning dialog, then onDestroy)
+     * reports room_back only once. NONE or null is recorded as DIRECT.
+     */
+    protected void leaveRoom(ExitReason reason) {
+        if (reason == null || reason == ExitReason.NONE) {
+            reason = ExitReason.DIRECT;
+        }
+        synchronized (exitLock) {
+            if (leftRoom) {
+                ArkLog.infoFormat(logTag, "leaveRoom skipped, already left (%s), requested %s",
+                    exitReason, reason);
+                return;
+            }
+            leftRoom = true;
+            exitReason = reason;
+        }
         ServiceLocator.getService(ReportApi.class).reportEvent("room_back");
         roomService.leaveRoom();
     }
